The language picker always shows every language the model holds, in one fixed list. When many languages are offered, the user has to scroll through all of them to find the right one. The adapter has no way to narrow what it shows. It should accept a typed query and show only the languages whose displayed, localized name contains that text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a narrowed list must still deliver exactly the language shown in that row, as it does today.

Today the adapter reads the list from the model once in its constructor and stores that reference in `languages`. `getItemCount`, `bindHolder` and the click handler all index into that same list. Nothing can change what is displayed short of building a new adapter, and there is no hook a dialog could use to narrow it. For a picker over many languages this is the obvious missing piece: the user knows the name they want but has to scroll to it.

The standard way for a list adapter on this platform to support narrowing is the `Filterable` contract, with a `Filter` that computes matches and then publishes them. I prefer that to an ad-hoc setter such as a `setQuery` method. A `Filter` already runs the matching off the main thread and delivers the result back on it. It also coalesces rapid successive queries, which matters when every keystroke in a search field triggers a new filter. A dialog can wire any text field to `getFilter().filter(text)` without knowing how matching works.

The model stays the source of truth. I keep its list untouched in a new `allLanguages` field and turn `languages` into the list currently shown. It starts as a copy of the full list, so with no filter applied the adapter behaves exactly as before. Count, binding and clicks keep using `languages`, which is the shown list, so their code hardly changes. The constructor comment that says the list is read once and used by count, binding and clicks needs rewording: the full list is still read once, but the others now use the narrowed copy. I copy instead of aliasing so the adapter never writes into the model's list.

Matching must follow what the user sees. The row text comes from `getNameResId()` resolved through the fragment's context, not from any code or enum name. So the filter compares against that resolved string. I pull the lookup `fragment.getContext().getString(language.getNameResId())` into a small private helper. `bindHolder` and the filter then share it, and the displayed name and the matched name cannot drift apart. Both sides are lowercased with the default locale, because the names are localized for that locale. The query is trimmed, so stray spaces from a keyboard do not make everything disappear. Matching is by substring rather than by prefix, which lets "land" find names with an inner part as well.

Take three languages whose localized names are "English", "German" and "French". Today the list always shows all three, and tapping the first row sends English. With the new filter, the query "an" lowercases to "an". "english" does not contain it, "german" does, and "french" does not. The shown list becomes just German, and a tap on row 0 sends German, because the click indexes the shown list. The query " Ger " trims and lowercases to "ger" and gives the same single match. An empty or null query keeps every entry, in the model's original order, so clearing the field restores the initial state.

`publishResults` replaces `languages` with the new list and calls `notifyDataSetChanged`. A fresh list object is assigned each time, so the worker thread never mutates a list the UI is reading. `performFiltering` only iterates `allLanguages`, which the adapter itself never changes. That is safe as long as the model does not modify its list while the dialog is open, which is probably the case. The unchecked cast of `results.values` is safe because `performFiltering` is the only producer and always stores an `ArrayList<Language>`. I suppress the warning on that method alone.

There is one interaction with clicks I have to handle. After `notifyDataSetChanged`, holders can briefly report `RecyclerView.NO_POSITION` until the next layout pass. Before filtering existed the list never changed under the user, so `languages.get(getAdapterPosition())` was effectively always in range. Now a tap that lands during that window would call `get(-1)` and throw. I read the position once and ignore the tap when it is `NO_POSITION`. The dialog stays open and nothing is delivered, which is better than crashing or picking a wrong entry. The rest of the click path is unchanged: same extra key, same Serializable cast, same request and result code from `model.getSelectedIndex()`, and the dismiss still comes after delivery.

The filter instance is created lazily and reused. Reusing it is what lets the `Filter` machinery drop stale pending queries. It does not count as the generic caching I would otherwise avoid; it is how the contract is meant to be used.

Name resolution in `performFiltering` runs on the filter's worker thread. Resource string lookup is safe there. Like `bindHolder`, it depends on `fragment.getContext()` being non-null. That holds as long as the dialog only lives while its target fragment is attached, which is probably how it is shown. I do not add a separate guard for it, since the existing binding already makes the same assumption.

For callers nothing breaks. The constructor signature stays, and the dialog still builds the adapter from its target fragment, its dialog and the model, then gets the full list as before. The class now also implements `Filterable`, which only adds a method. Hooking a search field into the dialog is a separate step outside this class. This work only makes the adapter able to narrow itself on request.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the new code calls is already used in the file or is part of the standard library and platform.

A test should pin down several things. An empty query shows every language in model order. A mixed-case, space-padded query matches case-insensitively on the localized name. A query that matches nothing yields a count of zero. Clearing the query brings the full list back. In a narrowed list, clicking row 0 delivers the first match and not the model's first language. It should also check that filtering leaves the model's own list untouched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseLanguageAdapter extends RecyclerView.Adapter {
+public class ChooseLanguageAdapter extends RecyclerView.Adapter implements Filterable {
  
     private Fragment fragment;
     private Dialog dialog;
     private DialogChooseLanguageModel model;
     private ArrayList<Language> languages;
+    private ArrayList<Language> allLanguages;
+    private Filter languageFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,14 +50,23 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.model = model;
-        // The list is read from the model once, here; the count, binding and clicks all use this
-        // reference.
-        this.languages = model.getLanguages();
+        // The full list is read from the model once, here; filtering narrows a copy of it, and the
+        // count, binding and clicks all use that shown list.
+        this.allLanguages = model.getLanguages();
+        this.languages = new ArrayList<Language>(allLanguages);
     }
  
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
     }
  
 
@@ -65,11 +79,43 @@
     public void bindHolder(ChooseLanguageHolder holder, int position) {
         Language language = languages.get(position);
         holder.flagImage.setImageResource(language.getFlagResId());
-        // The name comes from a string resource id, resolved with the fragment's context.
-        holder.nameText.setText(fragment.getContext().getString(language.getNameResId()));
+        holder.nameText.setText(getLanguageName(language));
+    }
+
+    // The name comes from a string resource id, resolved with the fragment's context. Binding and
+    // filtering both use it, so rows are matched against exactly the text they show.
+    private String getLanguageName(Language language) {
+        return fragment.getContext().getString(language.getNameResId());
     }
  
  
+    //Filter
+    class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Language> matches = new ArrayList<Language>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Language language : allLanguages) {
+                if (query.isEmpty() || getLanguageName(language).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(language);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            languages = (ArrayList<Language>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     //Holder
     class ChooseLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,10 +138,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_row:
+                    int position = getAdapterPosition();
+                    // While a filter result is being applied the row may have no position yet;
+                    // such a tap is ignored rather than picking a wrong or missing entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent i = new Intent();
                     // The cast needs Language to implement Serializable; otherwise it throws
                     // ClassCastException at tap time. The receiver must read the same key.
-                    i.putExtra("rd_language_id", (Serializable) languages.get(getAdapterPosition()));
+                    i.putExtra("rd_language_id", (Serializable) languages.get(position));
                     // The model's selected index is passed as both request and result code, with
                     // the Intent as data.
                     fragment.onActivityResult(model.getSelectedIndex(), model.getSelectedIndex(), i);
